When a shipping or payment group relationship is removed from a commerce item by id and no relationship has that id, the item silently returns null. Callers that ignore the result leave no trace of the mismatch, so drift between an order's relationships and an item's lists is hard to diagnose. Misses should be recorded at a debug level. Results must stay as they are.

Both `removeShippingGroupRelationship` and `removePaymentGroupRelationship` hand the id to `findById` with the remove flag set and cast whatever comes back. When nothing matches, the result is null and the item's list is untouched. The javadoc says so, but nothing else happens. At least one caller, the item manager, calls `item.removeShippingGroupRelationship(pRel.getId())` and `item.removePaymentGroupRelationship(pRel.getId())` and discards the return value. If the item's lists ever disagree with the group's side of the relationship, the miss goes unnoticed. The only sign shows up much later, as a stale relationship or a quantity that does not add up.

The fix is a diagnostic on the miss path only. Throwing, or changing the return value, would break callers that rely on null meaning "nothing to remove". So both methods keep their contract: store the cast result, emit a message when it is null, and return it unchanged. The file has no logging dependency today, so I use `java.util.logging` from the standard library rather than pull in a framework the class does not already use. One static `Logger` keyed on the class name is enough. A single private helper builds the message for both methods, so the shipping and payment paths stay worded alike and only the kind label differs.

The message needs enough to locate the item without a debugger. I include the requested id, the kind of relationship, the item's `mCatalogRefId` and `mProductId`, and the size of the list that was searched. These are fields this class owns, so I do not have to rely on accessors defined elsewhere. I log at FINE and guard with `isLoggable`. A miss may be harmless in some flows, so it should not surface as a warning by default, and the string concatenation is skipped when the level is off.

Take an item with catalog ref id "sku1", product id "prod1" and two shipping relationships, and call `removeShippingGroupRelationship("r9")` where no relationship has that id. Today it returns null and nothing is recorded. With the new lines it still returns null and leaves both relationships in place. With FINE enabled it also records "No shipping group relationship with id r9 on commerce item for sku sku1 (product prod1); 2 relationship(s) left unchanged". A successful removal, for example of an id that does match, logs nothing and returns the removed relationship as before. A null id simply passes through `findById` as it does now. It is only concatenated into the text, which is safe.

A test should attach a handler to the class logger at FINE and check two things. A miss produces exactly one record naming the id and the kind. A hit produces none. Both return values and list sizes must match today's behaviour.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product of an order in a quantity.
@@ -20,6 +22,9 @@
   private String mCommerceItemClassType;
   private List mShippingGroupRelationships = new ArrayList();
   private List mPaymentGroupRelationships = new ArrayList();
+
+  /** Logger for relationship bookkeeping diagnostics. */
+  private static final Logger sLogger = Logger.getLogger(CommerceItem.class.getName());
 
   /** Creates an empty commerce item. */
   public CommerceItem() {
@@ -120,7 +125,12 @@
    * @return the removed one, or null when none has the id
    */
   public ShippingGroupCommerceItemRelationship removeShippingGroupRelationship(String pId) {
-    return (ShippingGroupCommerceItemRelationship) findById(mShippingGroupRelationships, pId, true);
+    ShippingGroupCommerceItemRelationship removed =
+      (ShippingGroupCommerceItemRelationship) findById(mShippingGroupRelationships, pId, true);
+    if (removed == null) {
+      logMissingRelationship("shipping group", pId, mShippingGroupRelationships.size());
+    }
+    return removed;
   }
 
   /** Returns the live list of payment group relationships. */
@@ -138,6 +148,23 @@
    * @return the removed one, or null when none has the id
    */
   public PaymentGroupCommerceItemRelationship removePaymentGroupRelationship(String pId) {
-    return (PaymentGroupCommerceItemRelationship) findById(mPaymentGroupRelationships, pId, true);
+    PaymentGroupCommerceItemRelationship removed =
+      (PaymentGroupCommerceItemRelationship) findById(mPaymentGroupRelationships, pId, true);
+    if (removed == null) {
+      logMissingRelationship("payment group", pId, mPaymentGroupRelationships.size());
+    }
+    return removed;
+  }
+
+  /**
+   * Records that a relationship removal matched no id, so callers that
+   * ignore the null result still leave a trace.
+   */
+  private void logMissingRelationship(String pKind, String pId, int pRemaining) {
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("No " + pKind + " relationship with id " + pId
+        + " on commerce item for sku " + mCatalogRefId + " (product " + mProductId
+        + "); " + pRemaining + " relationship(s) left unchanged");
+    }
   }
 }
